On the restart-help page, the no-response button opens the start page in three different ways. Only one of them, enter-type without scan entry, waits for the outcome. In the scan-entry route and the plain route, a successful add never comes back here, so this help page stays behind in the back stack and the caller hears nothing. The result handling also assumes the returned data always carries extras, so a bare OK would crash the page. Whichever route is used, a successful add should close this page and reach its caller, with or without returned data.

Today the no-response handler has three near-identical blocks, each building an intent for AddDeviceStartActivity. If enterScan is true, it sends only the uid and INTENT_ENTER_SCAN and calls startActivity. Otherwise, if addEnterType is true, it sends the uid, addDeviceWithScan and the enter type and calls startActivityForResult with REQUEST_CODE_RESTART_FIINSH. In the last case it sends the same three extras in a different order and calls plain startActivity. Only the middle route can ever reach onActivityResult.

That split is the first weakness. The page is a detour in the add-device flow: the user arrives because the camera did not respond, restarts it, and continues. When the continued flow succeeds, this help page should be gone and its caller should be told. In the middle route that already works: RESULT_OK is copied into a fresh intent, set as this page's result, and the page finishes. In the scan-entry route and the plain route no result ever arrives. After a successful add the user backs out into an instruction page about restarting a device that is already added. Whoever opened this page never gets the extras the start page returns.

The second weakness is inside the RESULT_OK branch. It calls data.getExtras() and passes the bundle straight to putExtras. The comment above it states the assumption outright: returned data must be non-null and carry extras. If the start page ever finishes with setResult(RESULT_OK) and no intent, data is null and the page throws a NullPointerException. If it returns an intent without extras, putExtras receives null. Once more routes feed this branch, as the first fix requires, that assumption is no longer safe.

I want the routing decided once, in one place, and the intent built in one place. I plan to add three private mode constants for scan entry, enter-type entry and the remaining case, plus a startMode field. onCreate sets startMode after reading uid and addEnterType. The order of checks stays the same: enterScan wins over addEnterType. The click handler then makes a single call to a method that builds the intent for the current mode and starts it for a result with the existing request code. Every route now leads back to onActivityResult.

Building the intent in one helper also settles the extras. The scan mode keeps exactly what it sends today: the uid and INTENT_ENTER_SCAN, with no addDeviceWithScan and no enter type. Both other modes send the uid, addDeviceWithScan and intent_add_entertype with the value of addEnterType. That is true for the enter-type mode and false for the default mode, as the two old blocks did. The ordering difference between those blocks does not matter, since extras are keyed. The extra names stay character for character, because AddDeviceStartActivity probably reads them under those names.

Two other shapes suggest themselves. I could keep the three blocks and just swap startActivity for startActivityForResult in each. That fixes the behaviour but keeps three copies of the same intent, and the copies already differ in order. The next person to add an extra would likely miss one. I could also fold the mode into a boolean or two, but then the precedence of enterScan over addEnterType is encoded in nested ifs again. A small resolve method that returns the mode states that precedence once and can be read at a glance.

The RESULT_OK branch moves into a helper that builds the back intent defensively. It creates an empty intent, copies the returned extras only when data and its bundle are non-null, then sets RESULT_OK and finishes. The observable outcome for well-formed results is the same as today: the same extras reach the caller with RESULT_OK, and the page closes. A bare OK now closes the page cleanly instead of crashing, and the caller sees RESULT_OK with an empty intent. I prefer this to ignoring a bare OK, because the start page evidently considered the flow successful.

Other result codes keep falling to the default branch and leave the page open, as now. This matters for the two routes that newly start for a result. AddDeviceStartActivity probably never calls setResult when it was opened by those routes today. In that case it reports RESULT_CANCELED when it finishes, nothing happens here, and the user lands back on this page exactly as before. The change only has a visible effect when the start page really reports success.

Take the first example: enterScan is true and addEnterType is true. Under the present lines the click sends uid and INTENT_ENTER_SCAN=true through startActivity. Later, when the start page finishes with RESULT_OK and some extras, nothing here runs, and this page remains on the stack. Under the new lines startMode is the scan mode. The intent carries the same two extras but is started with REQUEST_CODE_RESTART_FIINSH. The RESULT_OK lands in onActivityResult, this page sets RESULT_OK with those extras and finishes.

For the second example, take enterScan false and addEnterType true, with a start page that finishes via setResult(RESULT_OK) and no data. Today that reaches data.getExtras() on a null reference and the activity crashes. With the new lines the helper skips the copy, sets RESULT_OK with an empty intent, and finishes. For the default mode, with both flags false, the intent carries intent_add_entertype=false and addDeviceWithScan as read from the intent, as before. The only new thing is that the page waits for the result.

Callers are unaffected in what they send. One caller builds its intent with setClass and another constructs it directly with this class. Both keep passing the same extras, and nothing in onCreate's reading of them changes. A caller that opened this page with plain startActivity simply ignores the result this page now sets. A caller that opened it for a result now hears about success from every route instead of one. The public REQUEST_CODE_RESTART_FIINSH keeps its name and value, since it is public and may be referenced elsewhere.

Comments have to follow the new behaviour. The header comment says that only the enter-type route without scan entry is started for a result; that becomes false. The note in onCreate says enterScan overrides addEnterType in onClick, and that decision now happens in the resolve method. The comment in the click handler about the scan path not waiting for a result moves, in corrected form, to the intent builder. The comment above RESULT_OK that demands non-null data with extras no longer holds either.

A test should pin down three things. First, the extras per mode: scan mode carries only intent_uid and INTENT_ENTER_SCAN, and the other two carry intent_uid, addDeviceWithScan and the correct intent_add_entertype. Second, every mode starts the next page with REQUEST_CODE_RESTART_FIINSH. Third, the result handling: RESULT_OK with extras finishes and forwards them, RESULT_OK with null data finishes with an empty intent and no crash, and RESULT_CANCELED leaves the page running. A Robolectric-style shadow of the activity would make the started intents and the finishing state easy to assert.

The back bar stays exactly as it is: it just finishes the page without setting a result. onStop, the HTML rendering of the instructions and the registration with ActivityTaskManager are untouched. The change stays limited to how the next page is opened and how its answer travels back.

@@ -1,10 +1,10 @@
 /*
  * Restart-device help page in the add-device flow; it shows HTML-formatted instructions and reads
  * a uid plus three flags from the intent. The no-response button always opens
- * AddDeviceStartActivity, with one of three sets of extras. enterScan is checked first; only when
- * it is false and addEnterType is true is the next page started for a result. A RESULT_OK from
- * that page is handed back to this page's caller with the same extras, and this page then
- * finishes; the back bar just finishes it.
+ * AddDeviceStartActivity, with one of three sets of extras chosen once in onCreate. enterScan is
+ * checked first, then addEnterType. Whichever set is used, the next page is started for a result.
+ * A RESULT_OK from that page is handed back to this page's caller with whatever extras it
+ * carried, and this page then finishes; the back bar just finishes it.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -30,12 +30,19 @@
 	 * Request code that onActivityResult matches to recognise the AddDeviceStartActivity result.
 	 */
 	public static final int REQUEST_CODE_RESTART_FIINSH = 1;
+	/** Scan entry: only the uid and INTENT_ENTER_SCAN are forwarded. */
+	private static final int START_MODE_SCAN = 0;
+	/** Enter-type entry: uid, addDeviceWithScan and the enter type are forwarded. */
+	private static final int START_MODE_ENTER_TYPE = 1;
+	/** Any other entry: the same extras as the enter-type entry, with the enter type false. */
+	private static final int START_MODE_DEFAULT = 2;
 	private static String logTag = "AddDeviceRebootActivity";
 	private Context context;
 	private String uid;
 	private boolean addEnterType;
 	private boolean addDeviceWithScan;
 	private boolean enterScan;
+	private int startMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
 		context = this;
 		Intent intent = getIntent();
 		addDeviceWithScan = intent.getBooleanExtra("addDeviceWithScan", false);
-		// When true, this flag overrides addEnterType in onClick.
+		// When true, this flag overrides addEnterType in resolveStartMode.
 		enterScan = intent.getBooleanExtra("INTENT_ENTER_SCAN", false);
 		LogUtil.d(logTag,"intent_enter_scan:"+enterScan);
 		LinearLayout restartBackLayout = (LinearLayout) findViewById(R.id.restartBackLayout);
@@ -56,6 +63,7 @@
 		// Defaults to "" here, not null as on the scan start page.
 		uid = bundle.getString("intent_uid", "");
 		addEnterType = bundle.getBoolean("intent_add_entertype", false);
+		startMode = resolveStartMode();
 
 		restartBackLayout.setOnClickListener(this);
 		searchRestartNoResponse.setOnClickListener(this);
@@ -75,35 +83,67 @@
 			finish();
 			break;
 		case R.id.searchRestartNoResponse:
-			// The enterScan path forwards only the uid and INTENT_ENTER_SCAN, not
-			// addDeviceWithScan or the enter type, and does not wait for a result.
-			if(enterScan){
-				Intent intent = new Intent(context, AddDeviceStartActivity.class);
-				intent.putExtra("intent_uid", uid);
-				intent.putExtra("INTENT_ENTER_SCAN", enterScan);
-				startActivity(intent);
-			}else{
-				if (addEnterType) {
-					Intent intent = new Intent(context, AddDeviceStartActivity.class);
-					intent.putExtra("intent_uid", uid);
-					intent.putExtra("addDeviceWithScan", addDeviceWithScan);
-					intent.putExtra("intent_add_entertype", addEnterType);
-					// Started for a result so a success can flow back through onActivityResult to
-					// this page's caller.
-					startActivityForResult(intent, REQUEST_CODE_RESTART_FIINSH);
-				} else {
-					Intent intent = new Intent(context, AddDeviceStartActivity.class);
-					intent.putExtra("intent_uid", uid);
-					intent.putExtra("intent_add_entertype", addEnterType);
-					intent.putExtra("addDeviceWithScan", addDeviceWithScan);
-					startActivity(intent);
-				}
-			}
+			openStartPage();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks which set of extras the no-response button forwards. enterScan wins over
+	 * addEnterType.
+	 */
+	private int resolveStartMode() {
+		if (enterScan) {
+			return START_MODE_SCAN;
+		}
+		if (addEnterType) {
+			return START_MODE_ENTER_TYPE;
+		}
+		return START_MODE_DEFAULT;
+	}
+
+	/**
+	 * Builds the AddDeviceStartActivity intent for the given mode. The scan mode forwards only
+	 * the uid and INTENT_ENTER_SCAN, not addDeviceWithScan or the enter type.
+	 */
+	private Intent buildStartIntent(int mode) {
+		Intent intent = new Intent(context, AddDeviceStartActivity.class);
+		intent.putExtra("intent_uid", uid);
+		if (mode == START_MODE_SCAN) {
+			intent.putExtra("INTENT_ENTER_SCAN", enterScan);
+		} else {
+			intent.putExtra("addDeviceWithScan", addDeviceWithScan);
+			intent.putExtra("intent_add_entertype", addEnterType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens AddDeviceStartActivity for every mode and waits for its result, so a success can flow
+	 * back through onActivityResult to this page's caller however the flow was entered.
+	 */
+	private void openStartPage() {
+		Intent intent = buildStartIntent(startMode);
+		startActivityForResult(intent, REQUEST_CODE_RESTART_FIINSH);
+	}
+
+	/**
+	 * Hands a successful result back to this page's caller with whatever extras it carried, and
+	 * closes this page. A result without data or extras is still reported as RESULT_OK.
+	 */
+	private void deliverResultAndFinish(Intent data) {
+		Intent backIntent = new Intent();
+		if (data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				backIntent.putExtras(bundle);
+			}
+		}
+		setResult(RESULT_OK, backIntent);
+		finish();
 	}
 
 	@Override
@@ -113,14 +153,10 @@
 		switch (requestCode) {
 		case REQUEST_CODE_RESTART_FIINSH:
 			switch (resultCode) {
-			// Returned data must be non-null with extras; any other result code leaves this page
-			// open.
+			// Returned data may be null or carry no extras; any other result code leaves this
+			// page open.
 			case RESULT_OK:
-				Bundle bundle = data.getExtras();
-				Intent backIntent = new Intent();
-				backIntent.putExtras(bundle);
-				setResult(RESULT_OK, backIntent);
-				finish();
+				deliverResultAndFinish(data);
 				break;
 			default:
 				break;
